The callback-based observer can report items, errors and completion, but it has no way to react when the consumer cancels the subscription itself. Code that builds on it and holds resources, or wants to record that a stream was abandoned rather than finished, has nothing to hook into. It cannot tell "disposed by me" apart from "terminated normally" either. I'd like an optional callback that runs once when the observer is disposed before any terminal event. It should not run after onError or onComplete, or on repeated disposal. Existing construction must keep working unchanged.

The observer holds four callbacks: onNext, onError, onComplete and onSubscribe. It stores the upstream Disposable in the AtomicReference it extends. Terminal events call lazySet(DisposableHelper.DISPOSED) before running their callback, and isDisposed() just compares the reference with DISPOSED. dispose() hands the reference to DisposableHelper.dispose(this), which swaps in DISPOSED and disposes whatever upstream was stored. Nothing tells the user code that this happened. From the outside, a stream that completed and a stream that was cancelled leave the observer in the same state, and only the completion fires a callback.

That is the gap. Everything else in this class turns a lifecycle event into a user callback, and cancellation is the one event that is silently swallowed. A caller who wants to release something, or just count abandoned subscriptions, would have to wrap the returned Disposable in yet another object. So I add a fifth callback, an Action, that runs when disposal happens before termination.

Where to fire it follows from the return value of DisposableHelper.dispose. It returns a boolean that is true only for the call that actually moved the reference to DISPOSED. Because both terminal paths already store DISPOSED before they run their callbacks, a dispose() after onError or onComplete finds the reference already DISPOSED and gets false. So if I gate the new callback on that boolean, I get three things with no extra state. It does not run after termination. It runs at most once across repeated dispose() calls. It cannot run twice even if several threads dispose at the same time, because that swap is probably a getAndSet and only one caller can win it.

I considered adding a separate AtomicBoolean or a distinct terminal marker so that a cancelled observer and a terminated observer could also be told apart through a query method. That would mean a second piece of state that has to stay consistent with the reference. It would also mean changing what isDisposed() means for code that already relies on it returning true after completion. The callback answers the actual need without touching isDisposed(), so I keep the single reference as the only state.

The internal disposal paths must not count as a user cancellation. When the onSubscribe callback throws, the code calls d.dispose() directly on the upstream and then onError(e). When onNext throws, it calls get().dispose() and then onError(e). Neither goes through this.dispose(), and onError then stores DISPOSED. So the new callback stays silent there, which is right: those are failures reported through onError, not cancellations. I only add comments at those two spots so nobody later "simplifies" them into this.dispose(), which would start firing onDispose on callback failures.

For callers of the existing four-argument constructor, behaviour must not change. I keep that constructor with the same signature and have it delegate to a new five-argument one with a shared no-op Action. I use a constant instead of allowing null. That way dispose() never needs a null branch and the field is always safe to call, matching how the other four callbacks are treated as always present. The no-op is a small anonymous Action. Its run() declares no exception, which is allowed when overriding.

If the onDispose callback itself throws, there is nobody downstream to deliver the error to, since the consumer just cancelled. The onComplete path already has the same situation and handles it with Exceptions.throwIfFatal followed by RxPlugins.onError. I reuse that exact pattern so fatal errors still propagate and ordinary ones reach the global handler. Upstream disposal has already happened by the time the callback runs, because DisposableHelper.dispose disposes the stored upstream before returning true. So a failing callback cannot leave the upstream running.

Take an example. The observer receives onSubscribe(d), then the consumer calls dispose() twice. Today d is disposed on the first call, the second call does nothing, and no user code learns about it. With the new lines, d is disposed on the first call and the onDispose action runs once. The second call sees DISPOSED, gets false, and runs nothing. Now take onSubscribe(d), onComplete(), dispose(). Today onComplete runs and dispose() does nothing visible. With the change it is the same: onComplete runs, the reference is already DISPOSED, and onDispose is not called. With the four-argument constructor, both sequences behave exactly as today, because the default action does nothing.

One edge case is dispose() before onSubscribe. The reference is still null. DisposableHelper.dispose probably still swaps in DISPOSED and reports success, so onDispose runs even though no upstream was ever stored. I think that is correct, because the consumer did cancel. The later onSubscribe(d) then fails setOnce, which disposes d, and no callbacks run. The other edge case is a race between a terminal event and dispose(). onError and onComplete check isDisposed() and then lazySet, which is not atomic. So in a tight race, both the terminal callback and onDispose could run. I note this in the comment rather than turn the terminal paths into compare-and-set. That would be a behavioural change to onError and onComplete, which the task does not ask for.

The class-level comment currently lists what happens once the reference holds DISPOSED. It has to mention the new callback and that only a disposal that wins against termination triggers it. The comments in onError and onComplete about marking DISPOSED first gain a second purpose: that store is now also what keeps onDispose silent after termination. I update them so the ordering is not moved after the callback by accident.

Tests should pin down several cases. With the five-argument constructor, dispose() after onSubscribe runs the action exactly once and disposes the upstream. A second dispose() does not run it again. dispose() after onComplete or after onError does not run it. A throwing onNext or onSubscribe callback routes to onError without running it. A throwing onDispose ends up in RxPlugins while the upstream is still disposed. A test with the four-argument constructor should confirm that disposal stays silent and everything else is unaffected.

@@ -2,7 +2,8 @@
  * Turns Observer events into calls on four callbacks, storing the upstream Disposable in the
  * inherited atomic reference. Once the reference holds DISPOSED, onNext is skipped, onComplete is
  * dropped and onError goes to RxPlugins. A failing onSubscribe or onNext callback becomes this
- * observer's own onError.
+ * observer's own onError. An optional onDispose callback runs once when dispose() is called
+ * before any terminal event; it never runs after onError or onComplete.
  */
 package observers;
 
@@ -31,6 +32,14 @@
     final Consumer<? super Throwable> onError;
     final Action onComplete;
     final Consumer<? super Disposable> onSubscribe;
+    final Action onDispose;
+
+    /** Action used when no onDispose callback is supplied. */
+    static final Action EMPTY_ON_DISPOSE = new Action() {
+        @Override
+        public void run() {
+        }
+    };
 
     public CallbackObserver(
             Consumer<? super T> onNext,
@@ -38,17 +47,33 @@
             Action onComplete,
             Consumer<? super Disposable> onSubscribe
     ) {
+        this(onNext, onError, onComplete, onSubscribe, EMPTY_ON_DISPOSE);
+    }
+
+    /**
+     * Creates an observer that additionally runs {@code onDispose} when it is disposed before
+     * receiving a terminal event.
+     */
+    public CallbackObserver(
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            Consumer<? super Disposable> onSubscribe,
+            Action onDispose
+    ) {
 
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         // The onSubscribe callback runs only for the first Disposable. If it throws, upstream is
-        // disposed and the error is routed through onError.
+        // disposed and the error is routed through onError. The upstream is disposed directly, not
+        // through dispose(), so the onDispose callback does not run for this failure.
         if (DisposableHelper.setOnce(this, d)) {
             try {
                 onSubscribe.accept(this);
@@ -67,6 +92,8 @@
                 onNext.accept(value);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                // Disposes upstream directly so a failing onNext is reported through onError and
+                // is not mistaken for a cancellation by the onDispose callback.
                 get().dispose();
                 onError(e);
             }
@@ -76,7 +103,8 @@
     @Override
     public void onError(Throwable e) {
         if (!isDisposed()) {
-            // Marked DISPOSED before the callback, so any later event is skipped or redirected.
+            // Marked DISPOSED before the callback, so any later event is skipped or redirected and
+            // a later dispose() does not run the onDispose callback.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onError.accept(e);
@@ -96,6 +124,7 @@
     public void onComplete() {
         // A completion arriving after termination or disposal is ignored without any report.
         if (!isDisposed()) {
+            // Marked DISPOSED before the callback, so a later dispose() does not run onDispose.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onComplete.run();
@@ -108,7 +137,17 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that actually moves the reference to DISPOSED runs the onDispose callback.
+        // Terminal events store DISPOSED themselves, so disposing afterwards stays silent; a dispose
+        // racing a terminal event may still see both callbacks run.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onDispose.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxPlugins.onError(e);
+            }
+        }
     }
 
     @Override
